The creep's arms freeze completely whenever it stands still. The arm rotations in m_6973_ come only from limbSwing times limbSwingAmount, so an idle creep holds its arms rigidly at rest and looks lifeless next to vanilla mobs. ageInTicks is passed in but never used. The arms should sway gently with time while the creep stands still, and the sway should fade out as it starts walking so the walk swing is unchanged at full stride. Head and leg behaviour must not change. Some renders may want the old still pose, so callers need to be able to switch the sway off on a model instance.

Right now m_6973_ sets exactly six rotation fields. The head gets yaw and pitch converted from degrees. Each leg gets the cosine of limbSwing scaled by limbSwingAmount, one positive and one negative. Each arm gets the cosine of limbSwing times 0.6662 scaled by limbSwingAmount, with π added on the right arm. Every limb term is multiplied by limbSwingAmount, so when the entity stands still all four limb rotations collapse to zero. ageInTicks is the one time-driven input the method receives, and nothing reads it. That is why the creep stands perfectly rigid when idle.

The obvious fix is the gentle arm bob vanilla humanoids have. It is a small roll about the z axis that breathes outward and back, plus a slower pitch wobble, both driven by ageInTicks. I will keep it to the arms. The head's rotation feeds the head-tracking checks in the tests, which build the model through createBodyLayer and compare its head with other models' heads. Anything added to head.f_104203_ would change what those checks read. The legs also stay as they are, because a standing creature shifting its legs looks wrong.

The sway is a roll term and a pitch term. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05. Because of the offset it runs from 0 to 0.1 and never goes negative, so the right arm only ever tips outward and the left arm, given the opposite sign, does the same on its side. The pitch is sin(ageInTicks × 0.067) × 0.05. The two speeds differ, so the roll and pitch drift in and out of step and the motion does not look like a fixed loop. These four numbers go into private static final constants next to LAYER_LOCATION. They are tuning values and nothing outside should depend on them.

The sway must not disturb walking. I scale it by a weight of 1 − limbSwingAmount, clamped with Math.min and Math.max so that values above 1 or below 0 cannot flip or amplify it. At limbSwingAmount 1 the weight is 0 and the arm x rotations are exactly today's expressions, with nothing added. Between standing and full stride the two blend linearly. I considered adding the sway on top unconditionally, but then a full-speed walk would also carry a wobble, and the task asks for the walk to stay unchanged.

The roll goes into f_104205_, which nothing in m_6973_ writes today. Since ModelPart rotation fields persist between frames, I assign it outright each call and do not add to it. That way it cannot accumulate. When the option is off or the weight is zero, the assignment writes 0, which is the value the field has had all along. The pitch is folded into the existing f_104203_ assignment. It is added on the right arm and subtracted on the left, so the arms wobble in opposition like the walk swing does. The roll is likewise positive on rightarm, which sits at negative x, and negative on leftarm.

The option itself is a public boolean field, idleArmSway, defaulting to true. A field matches how the class already exposes everything else: its six parts are public final fields, and the constructor takes only the root. A constructor overload would work, but every existing call site, including the test that does new ModelCreep2<>(ModelCreep2.createBodyLayer().m_171564_()), would then be reading the default without saying so. A plain field keeps that call compiling and lets a renderer flip the flag per instance. Callers must name it, so it needs a stable, readable name.

I put the weight, roll and pitch into three small private helpers after m_6973_. Inlined, the arm lines would repeat the same cosine and sine twice each. With helpers, the two arms read as mirror images, and the weight is computed once per call. The weight helper also checks the flag, so a disabled sway is just a weight of 0. That means there is no separate branch to keep in step with the enabled path.

Two comments in createBodyLayer need attention, because their parts are what the roll now moves. The rightarm comment gets a sentence saying its pivot is the shoulder point at -4.5, 3.7111, -2.1971. Its single cube runs from -0.5 to 16.5 below that pivot, so the roll tips the whole arm outward from the shoulder. The leftarm comment should say that cube_r8 already carries a built-in roll of -0.2182 relative to leftarm. The new zRot on leftarm stacks on that and does not replace it, because the child pose is applied inside the parent's transform.

The comment in m_6973_ that claims all four limb rotations come out 0 when limbSwingAmount is 0 becomes false. It needs to say that only the legs do, and that the arms then carry the full idle sway. The class-level comment says m_6973_ works only from the look and walk values, so it also needs ageInTicks and the option mentioned. The comment on m_7695_ about drawing with the last-set rotations stays true and needs nothing.

Here is a worked example. Take a creep standing still, with limbSwingAmount 0 and ageInTicks 0. Today both arm x rotations are cos(…) × 0, which is 0, and z rotation is never touched, so it stays 0. With the sway the weight is 1 and the roll is cos(0) × 0.05 + 0.05 = 0.1. The pitch is sin(0) × 0.05 = 0. So rightarm gets xRot 0 and zRot 0.1, and leftarm gets xRot 0 and zRot −0.1, which means both arms sit slightly out from the body.

A second example is ageInTicks 35, still standing. The roll argument is 3.15, just past π, so the roll is about −0.99999 × 0.05 + 0.05, essentially 0, and the arms have come back in. The pitch is sin(2.345) × 0.05, about 0.715 × 0.05 ≈ 0.036. So rightarm xRot is about 0.036 and leftarm xRot about −0.036. Today both are 0.

Now take the same ageInTicks 35 with limbSwingAmount 1. The weight is 0, so both arm z rotations are 0 and the x rotations are exactly cos(limbSwing × 0.6662 + π) and cos(limbSwing × 0.6662), as today. At limbSwingAmount 0.5 the pitch added would be about 0.018 and the roll half its idle value.

For edge cases, a limbSwingAmount above 1 would give a negative weight without the clamp, which would invert the sway, so the clamp matters. The same goes for a negative amount. ageInTicks grows without bound, but cos and sin of a large float only lose smoothness at magnitudes far beyond any entity's lifetime in ticks, so I am not wrapping it. When the flag is switched off mid-life, the next call writes zRot 0 and no pitch term, so no stale pose lingers.

A test should pin down several things. The head yaw and pitch must still equal the degree-to-radian conversion whatever ageInTicks is. Both legs must still be 0 at limbSwingAmount 0. The arms at limbSwingAmount 0 and ageInTicks 0 should come out at zRot ±0.1 and xRot 0. At limbSwingAmount 1 the arm rotations should match the old formulas with zRot 0. With idleArmSway false, the arms should match the old formulas for any ageInTicks.

@@ -3,8 +3,10 @@
  * called bb_main. createBodyLayer declares each part by a string name, with cuboids and child
  * pieces, and returns the layer. The constructor takes the baked root and fetches those same six
  * names, so any name changed in one place must be changed in the other. m_6973_ writes rotation
- * fields on the head, legs and arms from the look and walk values it is given, and m_7695_ then
- * draws all six parts with whatever rotations were last set.
+ * fields on the head, legs and arms from the look and walk values it is given. Unless idleArmSway
+ * is switched off, it also lets the arms sway gently with ageInTicks while the entity stands
+ * still, fading that sway out as the walk swing grows. m_7695_ then draws all six parts with
+ * whatever rotations were last set.
  */
 package net.mcreator.spectre.client.model;
 
@@ -31,6 +33,29 @@
 	 * instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spectre", "model_creep_2"), "main");
+	/**
+	 * Radians per tick at which the idle outward roll of the arms cycles.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/**
+	 * Half the range of the idle roll; the roll runs from 0 up to twice this value, so the arms only
+	 * ever tip outward.
+	 */
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	/**
+	 * Radians per tick at which the idle forward and back wobble of the arms cycles. It differs from
+	 * IDLE_ROLL_SPEED so the two motions drift in and out of step.
+	 */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
+	 * Largest idle forward or back wobble of the arms, in radians.
+	 */
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	/**
+	 * When true, m_6973_ adds a gentle time-driven sway to both arms while the entity stands still.
+	 * Set it to false on an instance to keep the arms in the plain walk-only pose.
+	 */
+	public boolean idleArmSway = true;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart head;
@@ -104,13 +129,15 @@
 
 		// rightarm is the only top-level part that holds its cube directly and has no children. It
 		// is also the only one built without a PartDefinition variable, since nothing is attached
-		// to it.
+		// to it. Its pivot is the shoulder point, so the idle roll m_6973_ writes on rightarm tips
+		// the whole arm outward from there.
 		partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-2.0F, -0.5F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.5F, 3.7111F, -2.1971F));
 
 		// leftarm holds one cube itself and one more through child cube_r8, and both move when
-		// leftarm is rotated.
+		// leftarm is rotated. cube_r8 already carries a built-in roll of -0.2182; the idle roll
+		// m_6973_ writes on leftarm stacks on top of it rather than replacing it.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(1.8941F, 9.0979F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.6265F, 2.7591F, -2.6971F));
@@ -157,13 +184,46 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same Mth value of limbSwing times limbSwingAmount, with signs +1 and
 		// -1, so each leg's rotation is the negative of the other's. When limbSwingAmount is 0,
-		// all four limb rotations come out 0.
+		// both leg rotations come out 0, while the arms carry the full idle sway.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms feed limbSwing times 0.6662 into the same Mth call, a slower rate than the
-		// legs' 1.0. The right arm alone adds π to that argument.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// legs' 1.0. The right arm alone adds π to that argument. On top of the walk swing, each
+		// arm gets the idle pitch and roll scaled by idle, with opposite signs on the two arms; at
+		// a limbSwingAmount of 1 or more idle is 0 and only the walk swing remains. The roll is
+		// assigned, not added, so it never builds up between frames.
+		float idle = this.idleSwayWeight(limbSwingAmount);
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch(ageInTicks) * idle;
+		this.rightarm.f_104205_ = idleRoll(ageInTicks) * idle;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch(ageInTicks) * idle;
+		this.leftarm.f_104205_ = -idleRoll(ageInTicks) * idle;
+	}
+
+	/**
+	 * How strongly the idle arm sway applies for the given walk strength: 1 when standing still,
+	 * falling linearly to 0 once limbSwingAmount reaches 1. The amount is clamped to 0..1 first, so
+	 * out-of-range values can neither invert nor amplify the sway. Returns 0 when idleArmSway is
+	 * false.
+	 */
+	private float idleSwayWeight(float limbSwingAmount) {
+		if (!this.idleArmSway)
+			return 0.0F;
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Outward roll of an arm at the given age, between 0 and twice IDLE_ROLL_AMOUNT.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+	}
+
+	/**
+	 * Forward or back wobble of an arm at the given age, between -IDLE_PITCH_AMOUNT and
+	 * IDLE_PITCH_AMOUNT.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
 	}
 
 	@Override
